When the user denies any of the runtime permissions the home screen asks for, the app flashes a short toast and kills its own process at once. The toast is easy to miss and says nothing about which permission caused it, and after "don't ask again" the app simply closes on every launch with no explanation. On denial, the user should instead see a dialog that stays up, names each denied permission in the system's own wording, and closes the app only after the user acknowledges it.

Today the request-code-12 branch of onRequestPermissionsResult walks grantResults, and at the first entry that is not PERMISSION_GRANTED it shows a Toast with str_permission, calls finish() and Process.killProcess, then breaks out of the loop. The Toast is asynchronous and short, and the process is killed in the same call, so the message can vanish with the process before the user reads it. Even when it is read, it is a fixed sentence that does not say which of the nine requested permissions was refused.

There is already a showPermissionsDlg method with the str_permission_denied title and a str_isee button. Nothing in this file calls it, and its button only dismisses. It is the obvious base for the new behaviour: it is already styled like the other dialogs here, and its strings are exactly the "permission denied" and "I see" wording the flow needs. I prefer reusing it over building a new dialog or adding string resources, because any new resource would live outside this class.

To name the permissions, I ask PackageManager.getPermissionInfo for each denied name and call loadLabel. That gives the label the system shows in its own permission screens, localised, with no new strings. If the lookup throws NameNotFoundException, the raw permission name stands in, so a denied entry never disappears from the list. The message starts with the existing str_permission text, the same sentence the toast showed, followed by one label per line. The builder is only known here to take a title, buttons, a key listener and a view, so I set the message through setView with a plain TextView, padded by 16 dp worked out from the display density. That avoids relying on a builder method this file has never used.

The loop in the callback has to change. Instead of stopping at the first denial, it collects every denied permission by index, reading permissions[i] only when i is within that array so a shorter array cannot throw. requestResult still becomes false on any denial, the existing log line still prints it, and the existing one-shot upgrade check still starts only when requestResult is true. The only new step is that a false result calls showPermissionsDlg with the collected names.

The dialog's button now does what the callback used to do at once: it dismisses, calls finish() and kills the process. Cancel and outside touches are disabled, so back cannot close the dialog and leave the user on a home screen that lacks permissions the rest of the app assumes. The two compatibility dialogs in this class handle back through a key listener that finishes the activity. Here I simply keep the dialog up until the button is pressed, because finishing without killing would not match what the old code did on denial.

The real complication is onResume. The system permission prompt pauses the activity, so after onRequestPermissionsResult the activity resumes, and onResume on API 23 and above calls checkPermisson again. Under the old code that never mattered, because the process was already dead. With the dialog waiting for the user, checkPermisson would find the permissions still missing and request them again, putting the system prompt on top of my dialog. In the "don't ask again" case it would also trigger another denied callback and a second dialog. So I add a field that showPermissionsDlg sets before it shows, and onResume skips checkPermisson and checkWriteSettingPermission while that field is set. It is never cleared, because the only way out of the dialog ends the process.

I considered clearing the field when the dialog is dismissed and requesting again, effectively a retry. But the button label is "I see", not "try again", and a retry loop would also need a second button with text this class cannot supply. Opening the app-details settings screen is tempting for the same reason, but it fails on the same missing label. Keeping the current outcome, with the app closing, and only making it understandable is the smallest honest step.

The rest of onResume is untouched while the dialog is up. The home-key receiver is still registered, the ApkSyncManager compatibility dialogs can still appear, and ContinueAsyncTask still runs its teardown. A compatibility dialog could stack over the permission dialog, but that can already happen between the dialogs in this class, and all of them are non-cancelable, so the user still reaches every button. If the activity is recreated, for example on rotation, the field starts false again and the dialog is gone, so checkPermisson requests again and a denial brings the dialog back. That is acceptable.

Two examples show the difference. Suppose all nine results come back granted, with isSupportUpgrade true and no upgrade started yet. Before and after, requestResult is true, no dialog is shown, and CheckVersion.checkUpgrade runs once. Now suppose CAMERA is denied and the other eight are granted. Today the toast appears and the process is killed inside the callback. With the new lines, deniedPermissions holds only CAMERA, a dialog titled with str_permission_denied shows the str_permission text and then the camera permission's system label, the following onResume skips the permission checks, and the process ends only when "I see" is tapped.

With READ_CONTACTS and WRITE_CONTACTS both denied, which is likely because the system grants them as a group, today's code reports only that something failed. The dialog lists both labels on separate lines. An empty grantResults array, meaning an interrupted request, still hits the early break and behaves as before.

Nothing else in the class uses Toast once the callback stops showing one, so the Toast import goes and a TextView import takes its place. The collected list needs ArrayList, which also gets an import. The comment above the loop describes stopping at the first denial and must be rewritten. The doc comment on showPermissionsDlg, which calls it a plain dismiss dialog, no longer holds either.

A test should check that any denial produces exactly one non-cancelable dialog rather than an immediate finish. It should check that the message contains the str_permission text and one line per denied permission, and that an unknown permission name falls back to itself. It should confirm that the upgrade check never starts on denial and still starts once when everything is granted. Finally, it should confirm that an onResume after the denial does not issue a new permission request.

@@ -30,7 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.dradaria.flycow.R;
 import cn.dradaria.flycow.common.BaseActivity;
@@ -61,6 +61,7 @@
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -105,6 +106,12 @@
      * returns without granting.
      */
     private boolean mIsWriteSettingRequested = false;
+    /**
+     * Set once the permission-denied dialog is shown, so onResume does not request the same
+     * permissions again over it; the dialog's only button ends the process, so it is never
+     * cleared.
+     */
+    private boolean mIsPermissionDeniedDlgShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,20 +187,50 @@
     }
 
     /**
-     * Dialog with a single dismiss button; outside touches do not close it.
-     */
-    private void showPermissionsDlg() {
+     * Lists the denied permissions under the str_permission text. Cancel and outside touches are
+     * disabled, so the single button, which finishes the activity and kills the process, is the
+     * only way out.
+     */
+    private void showPermissionsDlg(List<String> deniedPermissions) {
+        mIsPermissionDeniedDlgShowing = true;
         NubiaCenterAlertDialog.Builder dialog = new NubiaCenterAlertDialog.Builder(MainActivity.this);
         dialog.setTitle(R.string.str_permission_denied);
+        TextView messageView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(buildDeniedPermissionsMessage(deniedPermissions));
+        dialog.setView(messageView);
         dialog.setNegativeButton(R.string.str_isee, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
+                Process.killProcess(Process.myPid());
             }
         });
         NubiaCenterAlertDialog mDialog = dialog.create();
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Joins the str_permission text and the system label of each denied permission, one per line.
+     * A permission the system cannot describe is listed by its own name.
+     */
+    private String buildDeniedPermissionsMessage(List<String> deniedPermissions) {
+        PackageManager pm = getPackageManager();
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.str_permission));
+        for (String permission : deniedPermissions) {
+            CharSequence label = permission;
+            try {
+                label = pm.getPermissionInfo(permission, 0).loadLabel(pm);
+            } catch (PackageManager.NameNotFoundException e) {
+                ZLog.d("Main", "no permission info for " + permission);
+            }
+            message.append("\n").append(label);
+        }
+        return message.toString();
     }
 
     //共存昨弹出的更新dialog
@@ -379,8 +416,12 @@
         // are granted at install time, so the check starts directly, still guarded by
         // mIsAreadyUpgrade.
         if (DeviceManagerUtils.getSdkVersion() >= 23) {
-            checkPermisson();
-            checkWriteSettingPermission();
+            // While the permission-denied dialog is up, requesting again would put the system
+            // prompt over it, so both checks are skipped until the process ends.
+            if (!mIsPermissionDeniedDlgShowing) {
+                checkPermisson();
+                checkWriteSettingPermission();
+            }
         } else {
             if(mModel.isSupportUpgrade && !mIsAreadyUpgrade){
                 mIsAreadyUpgrade = true;
@@ -719,20 +760,24 @@
                     break;
                 }
                 boolean requestResult = true;
-                // The first denied permission shows a toast, finishes the activity and kills the
-                // process, and the loop stops there; with every permission granted, the one-shot
-                // upgrade check starts if it has not already run.
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
+                // Every denied permission is collected; if any is denied, a dialog lists them and
+                // the activity finishes and the process is killed once the user acknowledges it.
+                // With every permission granted, the one-shot upgrade check starts if it has not
+                // already run.
+                List<String> deniedPermissions = new ArrayList<String>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
                     requestResult = false;
-                    Toast.makeText(this, getResources().getString(R.string.str_permission), Toast.LENGTH_SHORT).show();
-                    finish();
-                    Process.killProcess(Process.myPid());
-                    break;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
                 ZLog.d("Main", "onRequestPermissionsResult requestResult:" + requestResult);
+                if (!requestResult) {
+                    showPermissionsDlg(deniedPermissions);
+                }
                 if (requestResult && mModel.isSupportUpgrade && !mIsAreadyUpgrade) {
                     mIsAreadyUpgrade = true;
                     CheckVersion cv = new CheckVersion();
